The first burn stage for hollow logs does too much work on runs that cannot change anything. It runs the protection check even when burning is switched off. It checks for rain even when rain is configured not to extinguish logs. It also goes through the whole spread calculation when the wood spread setting or the biome already leaves no chance of burning. Large fires run this for many logs, so the waste adds up. Please make these runs cheap. Logs must end up in the same states as today, and a log with zero chance should simply stay as it is.

This procedure is called with a world and three coordinates from the hollow log tick procedure, so it probably runs again and again for each log that is still in its first stage. Most of those runs end without a stage change, because the roll against fireSpeed fails. What matters is therefore the price of a run that changes nothing, and today that price barely depends on the settings.

The first cause is the order of the checks. BurntProtection.stopBurning comes first, then IsRainingProcedure.execute, then RAIN_EXTINGUISH, and BURNT_ON last. The two world checks come before the two settings that could make them unnecessary. With RAIN_EXTINGUISH off, the rain check still runs for every unprotected log and its answer is then thrown away by the second half of the condition.

The existing comment says that protection takes precedence over rain, and rain over BURNT_ON. That sounds like a reason to keep the order, but the three branches do exactly the same thing. Each one writes a burnt hollow log at the same position, with properties copied from the current block, fragile set when the block has that property, and flag 3. Precedence between identical outcomes has no visible effect, so I can join the three into one condition and order it by cost: BURNT_ON first, then protection, then RAIN_EXTINGUISH, and the rain check only when that setting is on. The comment has to change with it, since it would otherwise claim a precedence that no longer exists.

The one assumption in reordering is that the protection and rain checks only answer a question and do not alter the world. Their use as plain conditions makes that very likely, but it is worth confirming before merging. The removal of the block above the log stays ahead of everything, so those checks still see the world after that step, as they do now.

The second cause is in the spread branch. WOOD_SPREAD is clamped to a factor from 0 to 1, but only after the base chance has been worked out, which in biome mode means a call to BiomeSpecificProcedure. If the factor is zero, nothing that follows can matter. I want it computed at the start of the branch and the run ended there when it is zero. After the multiplication I also end the run if fireSpeed itself is zero, because BURN_SPREAD at 0 gives that, and a biome may too. darkOakSpreadFactor only multiplies, so it cannot lift a zero chance.

Take BURN_SPREAD 50, WOOD_SPREAD 0 and BIOME off. Today the base comes out at about 0.35, is multiplied down to 0.0, the dark oak factor is looked up, and Math.random() is compared with 0.0. With the new order the wood factor is 0.0 and the run stops before the base is computed. With WOOD_SPREAD 50 instead, both versions reach about 0.175 before the dark oak factor and go on to the same roll. I keep the multiplication order, base times wood times dark oak, so the floating-point result is identical.

There is one tiny difference. The roll uses less-than-or-equal, and Math.random() can in principle return exactly 0.0, so today a log with zero chance could advance on that single value. Afterwards it never does, which is what a chance of zero is supposed to mean. A negative BURN_SPREAD turns the power into NaN; that is not equal to zero, so it passes my check and still fails the roll as before.

I considered drawing the random number first and rejecting high rolls before the biome and dark oak lookups. That would save more, but it needs a known upper limit for the dark oak factor, and nothing here gives one. If the factor can exceed 1, an early rejection would lower the real chance. I also leave the player search alone: it already runs only after a passing roll, and replacing its box with a distance test would change who counts as nearby.

Two smaller things belong to the same path. The position of the log is built afresh for the state read, for the write and again for the stage change, so one _pos shared across the method is enough. BIOME is also read a second time in an else-if that can only be the opposite of the first test, and a plain else covers it.

Tests should pin down that BURNT_ON off, protection, and rain with RAIN_EXTINGUISH on each still give the burnt hollow log with copied properties and the fragile flag. Rain with RAIN_EXTINGUISH off must leave the log in the spread branch, without the rain check being consulted. With WOOD_SPREAD at 0 or below the log must keep its stage, and the block above must still be cleared.

@@ -3,7 +3,8 @@
  * random roll. It first removes the class_2246.field_10477 block above with no drops. Protection,
  * extinguishing rain or BURNT_ON being off each set the burnt hollow log instead, marked fragile
  * when it has that property. The roll's chance comes from BURN_SPREAD or BiomeSpecificProcedure,
- * scaled by WOOD_SPREAD and darkOakSpreadFactor.
+ * scaled by WOOD_SPREAD and darkOakSpreadFactor. Settings are read before the world checks they
+ * can spare, and a chance of zero ends the run without a roll.
  */
 package net.belvilia.burnt.procedures;
 
@@ -36,33 +37,37 @@
 			if (_bs.method_26204() == class_2246.field_10477)
 				world.method_22352(_ppos, false);
 		}
-		// The checks run in order, so protection takes precedence over rain, and rain over the
-		// BURNT_ON setting.
-		if (BurntProtection.stopBurning(world, x, y, z)) {
-			world.method_8652(class_2338.method_49637(x, y, z),
-					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)),
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		// BURNT_ON being off, protection and extinguishing rain all leave the same burnt log, so
+		// their order only affects the cost. BURNT_ON is read before the protection check, and
+		// RAIN_EXTINGUISH before the rain check.
+		if (!BurntBasicConfigConfiguration.BURNT_ON.get()
+				|| BurntProtection.stopBurning(world, x, y, z)
+				|| (BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get() == true && IsRainingProcedure.execute(world, x, y, z))) {
+			world.method_8652(_pos,
+					BurntBlockUtil.copyProperties(world.method_8320(_pos),
 							BurntModBlocks.BURNT_HOLLOW_LOG.method_9595().method_11663("fragile") instanceof class_2746 fragileProp
 									? BurntModBlocks.BURNT_HOLLOW_LOG.method_9564().method_11657(fragileProp, true)
 									: BurntModBlocks.BURNT_HOLLOW_LOG.method_9564()),
 					3);
-		} else if (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get() == true) {
-			world.method_8652(class_2338.method_49637(x, y, z),
-					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)),
-							BurntModBlocks.BURNT_HOLLOW_LOG.method_9595().method_11663("fragile") instanceof class_2746 fragileProp
-									? BurntModBlocks.BURNT_HOLLOW_LOG.method_9564().method_11657(fragileProp, true)
-									: BurntModBlocks.BURNT_HOLLOW_LOG.method_9564()),
-					3);
-		} else if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
+		} else {
+			// WOOD_SPREAD is clamped to a factor from 0 to 1. At 0 or less the log cannot advance,
+			// so the biome and dark oak lookups are skipped.
+			double woodFactor = Math.max(0.0, Math.min(1.0, BurntBasicConfigConfiguration.WOOD_SPREAD.get() / 100.0));
+			if (woodFactor == 0)
+				return;
 			if (!BurntBasicConfigConfiguration.BIOME.get()) {
 				// Example: BURN_SPREAD 50 gives 0.99 * 0.5^1.5 ≈ 0.35, and 100 or more caps it at
 				// 0.99.
 				fireSpeed = 0.99 * Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPREAD.get() / 100.0, 1.0), 1.5);
-			} else if (BurntBasicConfigConfiguration.BIOME.get()) {
+			} else {
 				fireSpeed = BiomeSpecificProcedure.execute(world, x, y, z);
 			}
-			// WOOD_SPREAD is clamped to a factor from 0 to 1. With 50, the 0.35 above becomes ≈
-			// 0.175, and 0 or less brings the chance down to zero.
-			fireSpeed *= Math.max(0.0, Math.min(1.0, BurntBasicConfigConfiguration.WOOD_SPREAD.get() / 100.0));
+			// With WOOD_SPREAD at 50, the 0.35 above becomes ≈ 0.175.
+			fireSpeed *= woodFactor;
+			// The dark oak factor only multiplies, so it cannot raise a chance of zero.
+			if (fireSpeed == 0)
+				return;
 			fireSpeed *= net.belvilia.burnt.util.BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
 			// Only advance while a player is nearby
 			if (Math.random() <= fireSpeed
@@ -77,21 +82,12 @@
 					// moved to the log and grown by PLAYER_DISTANCE / 2 on each side, 16 blocks
 					// each way for a setting of 32. The roll is tested first, so the player search
 					// only runs after a passing roll.
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_bp);
+					class_2680 _bs = world.method_8320(_pos);
 					// Stage 2 is written only when the block's stage property lists it.
 					if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _integerprop && _integerprop.method_11898().contains(2))
-						world.method_8652(_bp, _bs.method_11657(_integerprop, 2), 3);
+						world.method_8652(_pos, _bs.method_11657(_integerprop, 2), 3);
 				}
 			}
-		} else {
-			// With BURNT_ON off, the log takes its burnt form at once, as under protection.
-			world.method_8652(class_2338.method_49637(x, y, z),
-					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)),
-							BurntModBlocks.BURNT_HOLLOW_LOG.method_9595().method_11663("fragile") instanceof class_2746 fragileProp
-									? BurntModBlocks.BURNT_HOLLOW_LOG.method_9564().method_11657(fragileProp, true)
-									: BurntModBlocks.BURNT_HOLLOW_LOG.method_9564()),
-					3);
 		}
 	}
 }
